In the coupon list, rows for unused coupons (type 1) whose expiry string is non-empty but shorter than a full date get no new state line. A recycled row then keeps the text of whatever coupon it showed before, for example an "invalid" label in normal colour. The state-line logic is also one long nested chain keyed on bare numbers, both for list types and for coupon statuses, so callers must pass unexplained integers. Every row's state line should describe its own coupon, short expiry strings included. The list types should be available as named values while existing integers keep working.

Today getView does two jobs at once. It binds the name, quantity and thumbnail, and, inline between the quantity and the thumbnail, it resets three text colours and runs an if/else-if chain on couponType. Inside the type-1 branch there is a second nest on the coupon status and on the expiry string. The numbers 1, 3, 4 and 5 for the list type, and 0, 2 and 5 for the coupon status, appear only as literals with comments beside them. The adapter's job is to show the state line correctly for each list type, and that logic is currently the hardest part of the file to read and to check.

Reading the type-1 branch closely shows a real gap, not just an awkward shape. When the status is neither 0 nor 2 and StringUtils.isEmpty says the expiry string is not empty, the code only sets the state text if the string has at least ten characters. The existing comment admits that a shorter string "leaves the state text unchanged". Rows are recycled through the ViewHolder, so "unchanged" means whatever the previous coupon in that row put there. Just before this point the colours were reset to text_input_color. The result can be a row that says invalided_coupon or invalid_coupon in normal colour, or shows another coupon's date.

Two examples make this concrete. With an expiry string of "2015-06-30 23:59:59" (19 characters), the current code shows not_used_coupon_effective_date with "2015-06-30", and so will the new code. With "2015-6-3" (8 characters), the current code sets nothing. If the recycled row last showed a status-2 coupon, it keeps the invalid_coupon text in the normal colour. The new code shows not_used_coupon_effective_date with "2015-6-3" as it stands. That is the most honest thing to show, because the adapter has no other date to offer.

I want to restructure the state handling instead of patching that one branch. The nested chain makes the gap easy to miss. Each branch sets its text in a different way: sometimes through getResources().getString, sometimes by passing the resource id straight to setText. The empty and too-short expiry cases sit in separate nested levels. I am splitting it into three pieces. The first is a bindState method that resets colours and dispatches on couponType with a switch. The second is a bindNotUsedState method for type 1, written with early returns so every path ends in exactly one setText. The third is a small setRowColor helper, because the same three setTextColor calls appear twice with different colour ids. getView keeps the name, quantity and thumbnail binding and calls bindState between them, in the same position where the colour reset and chain stood.

The numbers get names. The list types become public static final ints: TYPE_NOT_USED = 1, TYPE_USED = 3, TYPE_NEED_PAY = 4 and TYPE_DRAW_BACK = 5. I took the names from the string resources each branch uses (has_used_coupon, need_pay_coupon, draw_backed_coupon/draw_backing_coupon) and from the existing comment on the type-1 branch. They are public so activities can stop passing bare integers. The values stay identical, so MyCouponActivity, which passes a type variable, and CouponListActivity, which passes its own type argument, keep getting exactly what they get now. The statuses stay private because only this adapter interprets them. Those are STATUS_INVALIDED = 0 and STATUS_INVALID = 2, named after the labels they select, and STATUS_DRAW_BACKED = 5. The magic 10 for the date prefix becomes EXPIRE_DATE_LENGTH.

I considered a lookup table from type to string id. It fails because types 1 and 5 depend on the coupon itself, and type 1 also changes colours. A switch with small helpers fits the real shape of the decision better. I also considered a strategy object per type, but for four cases in one adapter that adds types without adding clarity.

One thing I deliberately do not change is what happens for a couponType outside 1, 3, 4 and 5. Today such a list never sets the text of stateText, so it shows whatever text the layout declares. A caller might probably rely on that, for instance a list type whose layout text is meant to stay. So the switch has an explicit default that does nothing, and both the field's Javadoc and bindState's Javadoc say so. Clearing the text there would be a visible behaviour change that nobody asked for.

The colour reset keeps its ordering. It runs before the type switch, and only the status-0/2 path greys the row afterwards. The comment about recycled greyed rows moves onto bindState, where the reset now lives, so it stays true. setRowColor calls getResources().getColor once per colour instead of three times. The result is the same value, so nothing visible changes.

For the expiry string I hold the value in a local String. The existing code calls length, subSequence and StringUtils.isEmpty on it, so getExpireDate probably returns a String. The old code also checked the string for null after isEmpty had already said it was not empty. That hints that isEmpty may or may not treat null as empty, which I still have to check in StringUtils. To stay safe either way, I test null explicitly together with isEmpty and treat it as "always effective". If isEmpty already covers null, nothing changes. If it does not, a null date used to leave a stale line and now shows always_effective, which matches how an absent date is already treated.

The prefix logic keeps its meaning. At ten or more characters, subSequence(0, 10) goes into the format argument as before. Below ten, the whole string goes in. The format argument was a CharSequence before and remains one, so the formatting behaves the same.

The refund branch keeps its rule that status 5 shows draw_backed_coupon and anything else shows draw_backing_coupon. I move its comment along with it. The used and need-pay branches keep their exact setText calls, one going through getString and the other passing the id, so their output is untouched.

The file header comment describes the state logic, and part of it would become incomplete. I reword it to mention that a short expiry string is shown as it stands and that the handled types are available as constants. The couponType field comment now points at those constants and states that other values leave the text alone.

A test should pin down several things. For a type-1 coupon with status 1 and expiry "2015-6-3", the state text must be not_used_coupon_effective_date formatted with "2015-6-3", including when the row was last bound to a status-2 coupon. For expiry "2015-06-30 23:59:59" it must show only "2015-06-30". Statuses 0 and 2 must grey all three texts and show invalided_coupon and invalid_coupon respectively. A following bind of a normal coupon must restore text_input_color. Type 5 with status 5 and with status 3 must give the refunded and refunding labels. Finally, a list built with type 2 must leave the layout's state text as it is.

@@ -3,9 +3,10 @@
  * state line. The wording of the state line depends on the couponType fixed at construction.
  * getView recycles rows through a tagged ViewHolder and resets all three text colours on every
  * bind before it picks the state text. For type 1 the choice also depends on each coupon's status
- * and expiry date; types 3, 4 and 5 use fixed or status-based strings. Thumbnails are requested
- * through ImageLoader with a callback that posts to the adapter's Handler and redraws the list
- * view given at construction.
+ * and expiry date, and an expiry string shorter than a full date is shown as it stands; types 3,
+ * 4 and 5 use fixed or status-based strings. The handled types are offered as public constants.
+ * Thumbnails are requested through ImageLoader with a callback that posts to the adapter's
+ * Handler and redraws the list view given at construction.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
 	private final int itemLayoutId = R.layout.my_coupon_list_item;
 
+	/** Coupons that have not been used yet; the state line depends on status and expiry date. */
+	public static final int TYPE_NOT_USED = 1;
+	/** Coupons that have already been used. */
+	public static final int TYPE_USED = 3;
+	/** Coupons that still have to be paid for. */
+	public static final int TYPE_NEED_PAY = 4;
+	/** Coupons that are being refunded or have been refunded. */
+	public static final int TYPE_DRAW_BACK = 5;
+
+	/** Status of a coupon shown with the invalided label, greyed out. */
+	private static final int STATUS_INVALIDED = 0;
+	/** Status of a coupon shown with the invalid label, greyed out. */
+	private static final int STATUS_INVALID = 2;
+	/** Status of a coupon whose refund is finished. */
+	private static final int STATUS_DRAW_BACKED = 5;
+
+	/** Number of leading characters of the expiry string that make up the date. */
+	private static final int EXPIRE_DATE_LENGTH = 10;
+
 	private Context context;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -45,7 +65,8 @@
 	private AbsListView listView;
 
 	/**
-	 * Selects the state-text branch in getView; the values 1, 3, 4 and 5 are handled.
+	 * Selects the state-text branch in bindState; the TYPE_ constants (1, 3, 4 and 5) are handled
+	 * and any other value leaves the state text as the layout set it.
 	 */
 	private int couponType;
 
@@ -122,65 +143,75 @@
 					+ coupon.getCouponName());
 			holder.quantityText.setText(context.getResources().getString(
 					R.string.coupon_num_info, coupon.getNumber()));
-			// Colours go back to the normal input colour before the type check, so a recycled row
-			// that was greyed out for a discarded coupon does not stay grey.
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.text_input_color));
-			holder.stateText.setTextColor(context.getResources().getColor(
-					R.color.text_input_color));
-			holder.quantityText.setTextColor(context.getResources().getColor(
-					R.color.text_input_color));
-			if (couponType == 3) {
-				holder.stateText.setText(context.getResources().getString(
-						R.string.has_used_coupon));
-
-			} else if (couponType == 1) {// 未使用优惠券显示不一样
-
-				int couponStatus = coupon.getCouponStatus();
-				// 2、0: discarded / invalid coupons are greyed out
-				if (couponStatus == 2 || couponStatus == 0) {
-
-					holder.nameText.setTextColor(context.getResources()
-							.getColor(R.color.other_item_color));
-					holder.stateText.setTextColor(context.getResources()
-							.getColor(R.color.other_item_color));
-					holder.quantityText.setTextColor(context.getResources()
-							.getColor(R.color.other_item_color));
-					// Statuses 0 and 2 both grey the row but keep different labels.
-					int id = couponStatus == 0 ? R.string.invalided_coupon
-							: R.string.invalid_coupon;
-					holder.stateText.setText(id);
-
-				} else {
-					if (StringUtils.isEmpty(coupon.getExpireDate())) {
-						holder.stateText.setText(context.getResources()
-								.getString(R.string.always_effective));
-					} else {
-
-						// Only the first ten characters of the expiry string are shown; a
-						// non-empty string shorter than ten leaves the state text unchanged.
-						if (coupon.getExpireDate() != null && coupon.getExpireDate().length() >= 10) {
-
-							holder.stateText.setText(context.getResources()
-									.getString(
-											R.string.not_used_coupon_effective_date,
-											coupon.getExpireDate().subSequence(0, 10)));
-						}
-					}
-
-				}
-			} else if (couponType == 4){
-				holder.stateText.setText(R.string.need_pay_coupon);
-			}else if(couponType == 5){
-				
-				// Status 5 shows the refunded label; any other status in this list shows the
-				// refunding label.
-				int stateId = coupon.getCouponStatus() == 5 ? R.string.draw_backed_coupon : R.string.draw_backing_coupon;
-				holder.stateText.setText(stateId);
-			}
+			bindState(holder, coupon);
 			loadThumbnail(holder.thumbView, position, coupon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the colours and the state line of one row. Colours go back to the normal input colour
+	 * before the type check, so a recycled row that was greyed out for a discarded coupon does not
+	 * stay grey. Types other than the four handled ones leave the state text untouched.
+	 */
+	private void bindState(ViewHolder holder, CouponListDataModel coupon) {
+		setRowColor(holder, R.color.text_input_color);
+		switch (couponType) {
+		case TYPE_USED:
+			holder.stateText.setText(context.getResources().getString(
+					R.string.has_used_coupon));
+			break;
+		case TYPE_NOT_USED:// 未使用优惠券显示不一样
+			bindNotUsedState(holder, coupon);
+			break;
+		case TYPE_NEED_PAY:
+			holder.stateText.setText(R.string.need_pay_coupon);
+			break;
+		case TYPE_DRAW_BACK:
+			// Status 5 shows the refunded label; any other status in this list shows the
+			// refunding label.
+			holder.stateText.setText(coupon.getCouponStatus() == STATUS_DRAW_BACKED
+					? R.string.draw_backed_coupon : R.string.draw_backing_coupon);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * State line of an unused coupon. Every path sets the state text, so a recycled row never
+	 * keeps the text of the coupon it showed before.
+	 */
+	private void bindNotUsedState(ViewHolder holder, CouponListDataModel coupon) {
+		int couponStatus = coupon.getCouponStatus();
+		// 2、0: discarded / invalid coupons are greyed out
+		if (couponStatus == STATUS_INVALID || couponStatus == STATUS_INVALIDED) {
+			setRowColor(holder, R.color.other_item_color);
+			// Statuses 0 and 2 both grey the row but keep different labels.
+			int id = couponStatus == STATUS_INVALIDED ? R.string.invalided_coupon
+					: R.string.invalid_coupon;
+			holder.stateText.setText(id);
+			return;
+		}
+		String expireDate = coupon.getExpireDate();
+		if (expireDate == null || StringUtils.isEmpty(expireDate)) {
+			holder.stateText.setText(context.getResources().getString(
+					R.string.always_effective));
+			return;
+		}
+		// Only the first ten characters of the expiry string are the date; a shorter non-empty
+		// string is shown as it stands.
+		CharSequence shownDate = expireDate.length() >= EXPIRE_DATE_LENGTH
+				? expireDate.subSequence(0, EXPIRE_DATE_LENGTH) : expireDate;
+		holder.stateText.setText(context.getResources().getString(
+				R.string.not_used_coupon_effective_date, shownDate));
+	}
+
+	private void setRowColor(ViewHolder holder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.nameText.setTextColor(color);
+		holder.stateText.setTextColor(color);
+		holder.quantityText.setTextColor(color);
 	}
 
 	private void loadThumbnail(final ImageView imageView, int position,
